The decode thread only ever reads a preview frame the way the camera delivers it. Most phones deliver that frame in landscape, so a one-dimensional barcode held upright while the phone is in portrait crosses the frame vertically, and the frame-based decode never finds it. QR codes are not affected, but linear formats are. I would like an opt-in way for the decode thread to also try each frame turned a quarter turn when the plain attempt fails. Existing callers should behave exactly as they do today unless they ask for it.

Today handleMessage builds one PlanarYUVLuminanceSource from the message: the byte array in obj, arg1 as the width and arg2 as the height, cropped to the whole frame from 0,0 and not flipped. It runs decodeWithState once on a HybridBinarizer over that source, resets the reader in a finally block, and reports DECODE_FAILED or DECODE_SUCCEEDED. There is exactly one attempt per frame and it is always in the frame's own orientation.

That is the gap. Camera preview frames are normally landscape. A linear barcode is read along rows of the binarized image, so a code lying across the short side of a landscape frame, which is what the user sees when holding a product label upright in portrait, gives the row scanner nothing to work with. QR codes carry their own orientation and decode at any angle, which is probably why the default of QR only has hidden the problem. But the constructor accepts any decodeFormats vector, so as soon as a caller asks for a one-dimensional format the orientation matters.

What I want is a second attempt on a copy of the luminance plane rotated ninety degrees clockwise, made only when the first attempt fails and only when the thread was built to do so. I add a final boolean field, tryRotated, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. CaptureActivityHandler builds the thread with the three-argument form, so it keeps exactly today's behaviour: one attempt per frame and the same messages. Opting in is a one-word change for that caller later.

I considered always trying the rotation instead of making it optional. It doubles the decode work on every frame that fails, and most frames fail while the user is still aiming. On slow devices that could lag preview handling, and callers that only want QR codes would pay for nothing. That is why it is opt-in. I also considered telling the caller to rotate frames before sending them, but the frame is sent straight from CameraManager's preview callback with the decode handler as target, so the decode thread is the one place that sees both the bytes and the dimensions.

To keep two attempts readable I move the try, catch and finally into a private decode helper. It returns the Result, returns null on ReaderException, and still calls reader.reset in finally. Each attempt therefore starts from a clean reader, and the comment about reset stays true. handleMessage calls the helper once. If the result is null and tryRotated is set, it builds a second source from the rotated bytes and calls the helper again. The later code keeps checking result and uses whichever source produced it.

The rotation only has to cover the luminance plane. PlanarYUVLuminanceSource reads the first width times height bytes as luminance and ignores the chroma that follows in an NV21 buffer. So rotateClockwise allocates exactly width times height bytes and moves the pixel at column x, row y of the original to index x times height plus height minus one minus y. The rotated image is height wide and width tall, so the second source gets height and width swapped, both as data size and as crop size, still from 0,0 and still unflipped. Take a tiny frame of width 3 and height 2 with luminance rows a b c and d e f. Rotated clockwise it becomes three rows of two: d a, then e b, then f c. The formula gives index 1 for a, index 0 for d, index 3 for b and index 2 for e, which matches.

For a real frame, say arg1 of 640 and arg2 of 480 holding a vertical linear code, the present lines try one 640 by 480 source and send DECODE_FAILED. With the three-argument constructor, the new lines behave the same: one attempt and DECODE_FAILED. With tryRotated true, the first attempt fails, a 480 by 640 source is built from a 307200-byte rotated copy, and if that decodes the handler gets DECODE_SUCCEEDED with the result.

Only one quarter turn is tried. A code at 180 degrees is probably already handled, because ZXing's one-dimensional readers scan rows in both directions, so a clockwise quarter turn probably covers the counter-clockwise case too. QR and other matrix formats never need the second attempt to succeed, though they may still trigger it on frames that contain no code.

Two things change for a caller that opts in and gets a rotated hit. The thumbnail is rendered from the source that decoded, so it shows the rotated image. The Result's points are also in the rotated frame's coordinates. If CaptureActivityHandler or the viewfinder draws result points on the preview, that probably has to be checked before the option is switched on there. I mend the thumbnail comment to say it renders the source that decoded, and extend the header comment to describe the optional retry.

A test should pin down the pixel mapping of rotateClockwise on a small non-square array like the 3 by 2 case, including that trailing chroma bytes are ignored. It should check that the three-argument constructor never makes a second attempt. It should also check that a frame containing a linear code drawn vertically fails without the option and decodes with it, with the thumbnail dimensions swapped compared to the frame.

@@ -3,7 +3,9 @@
  * configured once in the constructor. Callers get its Handler through getHandler, which blocks on
  * a latch until run has created it. Each frame message is decoded and answered on the result
  * handler with DECODE_FAILED, or with DECODE_SUCCEEDED carrying the Result and a thumbnail Bitmap.
- * A QUIT message ends the loop.
+ * A QUIT message ends the loop. When built with tryRotated, a frame that fails to decode is tried
+ * once more with its luminance plane rotated 90 degrees clockwise, so linear codes lying across
+ * a landscape frame are found too.
  */
 package cn.zaldalio.lhoba.view.barcode;
 
@@ -34,9 +36,17 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final CountDownLatch ready = new CountDownLatch(1);
 	private Handler handler;
+	// Whether a failed frame is decoded a second time rotated by 90 degrees.
+	private final boolean tryRotated;
 
 	DecodeThread(Handler resultHandler, Vector decodeFormats, String characterSet) {
+		this(resultHandler, decodeFormats, characterSet, false);
+	}
+
+	DecodeThread(Handler resultHandler, Vector decodeFormats, String characterSet,
+			boolean tryRotated) {
 		this.resultHandler = resultHandler;
+		this.tryRotated = tryRotated;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// With no formats given, decoding is limited to QR codes.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -77,23 +87,25 @@
 		}
 		// The frame is read as luminance: arg1 is the width and arg2 the height, the crop covers
 		// the whole frame from 0,0, and false means no horizontal flip.
+		byte[] data = (byte[]) message.obj;
+		int width = message.arg1;
+		int height = message.arg2;
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-				(byte[]) message.obj, message.arg1, message.arg2, 0, 0,
-				message.arg1, message.arg2, false);
-		Result result = null;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-		} finally {
-			// reset clears the state that decodeWithState keeps between calls, so each frame
-			// starts fresh.
-			reader.reset();
+				data, width, height, 0, 0, width, height, false);
+		Result result = decode(source);
+		if (result == null && tryRotated) {
+			// The rotated frame is height wide and width tall, so the dimensions swap.
+			source = new PlanarYUVLuminanceSource(
+					rotateClockwise(data, width, height), height, width, 0, 0,
+					height, width, false);
+			result = decode(source);
 		}
 		if (result == null) {
 			resultHandler.sendEmptyMessage(CaptureActivityHandler.DECODE_FAILED);
 		} else {
-			// The thumbnail is a scaled-down ARGB rendering of the luminance image, stored under
-			// "barcode", where CaptureActivityHandler reads it.
+			// The thumbnail is a scaled-down ARGB rendering of the luminance image that decoded,
+			// rotated if the second attempt succeeded, stored under "barcode", where
+			// CaptureActivityHandler reads it.
 			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(),
 					source.getThumbnailWidth(), source.getThumbnailHeight(),
 					Bitmap.Config.ARGB_8888);
@@ -103,4 +115,30 @@
 		}
 		return true;
 	}
+
+	private Result decode(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			// reset clears the state that decodeWithState keeps between calls, so each attempt
+			// starts fresh.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Rotates only the luminance plane (the first width * height bytes) 90 degrees clockwise;
+	 * the result is height wide and width tall.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
